bindGlobalSymbols(bindings) always writes every heap function into the bindings object. A script that only wants a few of them, such as wrapVisitor, still gets all the other names in its global scope. Those names can shadow or overwrite the script's own globals, and there is no way to avoid it short of binding everything and deleting the extras.

bindGlobalSymbols should accept an optional second argument: an array of symbol names. When it is given, only those names are bound. An unknown or non-string name should be rejected before anything is written. A call with just one argument keeps its current behaviour.

Today BindGlobalSymbols.execute checks for exactly one argument with Args.checkArity(arguments, 1, 1). It then loops over every entry of HeapLanguage.getContext().symbols and calls interop.writeMember on the bindings object for each one. It returns the bindings object. The caller has no say in which names land in the bindings. The symbol table holds at least bindGlobalSymbols, setScriptLanguage and wrapVisitor, plus all the OQL functions. A script that imports the whole set into its global object can lose its own variables of the same names, because writeMember simply overwrites them.

The natural fix is an optional second argument listing the names to bind. I prefer an explicit list over other options the code might suggest. A name prefix would still bind everything. A "don't overwrite existing members" flag would silently skip names, so the caller could not tell what it actually received. A list states the intent directly, and it also lets a caller bind exactly the symbol it has checked for.

The arity becomes checkArity(arguments, 1, 2). A call with one argument must stay byte-for-byte the same in effect. So the default path keeps iterating the context's symbols map directly, and the selection happens only when a second argument is present. I follow the pattern SetScriptLanguage already uses for its optional value and treat Args.isMissing as "not given". That probably also covers an explicit null, since setScriptLanguage documents null as switching the language off through the same check. I guard the index with arguments.length > 1 first, because I do not want to depend on isMissing tolerating an index past the end of the array.

The selection lives in a small private static helper, selectSymbols, next to execute. It builds a new map instead of filtering in the write loop. The reason is that all validation happens before the first writeMember. If the third name in the list is bogus, the bindings object must not already hold the first two. Validation up front makes the call all-or-nothing with respect to bad names. The helper uses a LinkedHashMap, so members are written in the order the caller listed them. A name given twice is simply written once.

For validation, the helper first requires interop.hasArrayElements on the second argument. Anything else is an UnsupportedTypeException that includes interop.toDisplayString of the value, in the same style as the existing "Cannot bind" message. It then reads each element with readArrayElement, and each element must satisfy interop.isString. I convert it with asString rather than casting, so a guest-language string that is not a java.lang.String still works. A name missing from the symbols map is also an UnsupportedTypeException, saying there is no such global symbol. readArrayElement can throw InvalidArrayIndexException if the array shrinks under us. Rather than skipping the element, I report it as an UnsupportedTypeException naming the index, so that no requested name is silently dropped. That exception needs a new import, and LinkedHashMap needs one as well. getArraySize and asString can throw UnsupportedMessageException, which execute already declares, so the helper declares it too.

Two examples show the difference. With bindGlobalSymbols(g), both before and after, every symbol is written into g and g is returned. With bindGlobalSymbols(g, ["wrapVisitor"]), the present code throws ArityException, because checkArity allows at most one argument. The new code writes only wrapVisitor into g and returns g. With bindGlobalSymbols(g, ["wrapVisitor", "nope"]), the new code throws UnsupportedTypeException with "No global symbol nope to bind", and g is left untouched. With bindGlobalSymbols(g, 42), the new code rejects the second argument as not an array.

An empty array is a legitimate selection meaning "bind nothing". In that case the loop writes no members and still returns the bindings object. I do not special-case it. A null or missing second argument keeps the bind-everything behaviour, which matches how callers already think about optional arguments here.

The existing catch of UnknownIdentifierException around writeMember stays as it is. It now iterates either the full map or the selected one, so a bindings object that refuses a member still produces the same "Cannot bind" message. The return value is still arguments[0] in every successful case. The class Javadoc describes bindGlobalSymbols(bindings) as writing all the functions, so it has to mention the optional names array, or it becomes misleading.

The callers construct the built-ins with new BuiltIns.BindGlobalSymbols() and similar, and the generated library classes only reference the nested class names. None of that changes, because the class names, constructors and exported message signatures stay the same. The helper is an ordinary private static method. The DSL only processes methods annotated with @ExportMessage, so the generated code is unaffected.

Tests should pin down six things. A one-argument call still binds every symbol. A two-argument call with a list binds exactly the listed names and nothing else. An unknown name throws and leaves the bindings object without any new members. A non-string element and a non-array second argument are both rejected with UnsupportedTypeException. A null second argument behaves like the one-argument call. A three-argument call should still raise ArityException.

@@ -3,6 +3,7 @@
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
@@ -11,11 +12,13 @@
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.heap.interop.Args;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The built-ins beside the OQL functions: {@code bindGlobalSymbols(bindings)} writes all the
- * functions into a bindings object, {@code setScriptLanguage(id)} sets the language of string
+ * The built-ins beside the OQL functions: {@code bindGlobalSymbols(bindings, names)} writes all the
+ * functions, or only those named in the optional array {@code names}, into a bindings object,
+ * {@code setScriptLanguage(id)} sets the language of string
  * expressions ({@code null} switches them off), {@code wrapVisitor(visitor)} makes a
  * {@link VisitorObject}.
  */
@@ -35,9 +38,13 @@
         @ExportMessage
         @TruffleBoundary
         static Object execute(@SuppressWarnings("unused") BindGlobalSymbols receiver, Object[] arguments) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
-            Args.checkArity(arguments, 1, 1);
+            Args.checkArity(arguments, 1, 2);
             InteropLibrary interop = InteropLibrary.getUncached();
-            for (Map.Entry<String, Object> symbol : HeapLanguage.getContext().symbols.entrySet()) {
+            Map<String, Object> symbols = HeapLanguage.getContext().symbols;
+            if (arguments.length > 1 && !Args.isMissing(arguments, 1)) {
+                symbols = selectSymbols(symbols, arguments, interop);
+            }
+            for (Map.Entry<String, Object> symbol : symbols.entrySet()) {
                 try {
                     interop.writeMember(arguments[0], symbol.getKey(), symbol.getValue());
                 } catch (UnknownIdentifierException ex) {
@@ -45,6 +52,33 @@
                 }
             }
             return arguments[0];
+        }
+
+        private static Map<String, Object> selectSymbols(Map<String, Object> symbols, Object[] arguments, InteropLibrary interop) throws UnsupportedTypeException, UnsupportedMessageException {
+            Object names = arguments[1];
+            if (!interop.hasArrayElements(names)) {
+                throw UnsupportedTypeException.create(arguments, "The names to bind must be an array, not " + interop.toDisplayString(names));
+            }
+            Map<String, Object> selected = new LinkedHashMap<>();
+            long size = interop.getArraySize(names);
+            for (long i = 0; i < size; i++) {
+                Object name;
+                try {
+                    name = interop.readArrayElement(names, i);
+                } catch (InvalidArrayIndexException ex) {
+                    throw UnsupportedTypeException.create(arguments, "Cannot read the name at index " + i);
+                }
+                if (!interop.isString(name)) {
+                    throw UnsupportedTypeException.create(arguments, "The name at index " + i + " is not a string: " + interop.toDisplayString(name));
+                }
+                String key = interop.asString(name);
+                Object value = symbols.get(key);
+                if (value == null) {
+                    throw UnsupportedTypeException.create(arguments, "No global symbol " + key + " to bind");
+                }
+                selected.put(key, value);
+            }
+            return selected;
         }
     }
 
